Connecting over BLE and disconnecting both rely on GATT callbacks that may never arrive. If one stays away, the transport sits in state 2, or never closes after a disconnect, and a write issued during service discovery blocks its thread indefinitely. The app gets no event to react to.

Every attempt should reach an end by itself. A setup not finished after 40 seconds should close and report state 0 with status 10, like other setup failures. A disconnect unanswered for 5 seconds should close with its status untouched. Blocked writes should return false by then, and the next attempt should start clean.

The transport is driven entirely by callbacks. connect calls connectGatt, stores the device, moves to state 2 and returns true, and from there it only reacts. The class comment gives the sequence: connect, service discovery, the notification descriptor write, then state 3, with each failure disconnecting with status 10. A failure that is reported is therefore covered. What is not covered is silence: a step whose callback never comes is neither a success nor a failure, and nothing in this file notices.

Silence costs most in writeCharacteristic. While discovering is true it calls discoveryLock.wait() with no argument, and its comment says that only onServicesDiscovered or close() ends that wait. If discovery stalls and nobody calls close(), the writing thread is parked for good. The same silence leaves the state at 2, so whoever watches the state never hears that the attempt is dead.

Teardown has the same hole. Once gattConnected is true, disconnect only calls gatt.disconnect() and leaves closing to the STATE_DISCONNECTED callback. If that does not arrive, the client stays open and the transport never gets to state 0 by this route.

The callback class reaches state 3 by calling setState(3) and ends attempts through setState(0), disconnect and close. Those entry points have to keep working as they are, so the limit has to live inside the transport and hook into the calls that already pass through it. One watchdog does this: connect starts it, setState(3) and close stop it, and disconnect starts it again with a shorter limit.

I consider a separate limit for each setup step and decide against it. The moment the link comes up is known to the callback class and reaches this file only as a flag, so per-step timing would mean polling or a wider interface between the two. One limit from connect to state 3 answers the question the app has, which is whether this attempt will ever work. I set it at 40 seconds because the system usually gives up on a silent peer after about 30, and its own, more specific error should normally come first. A disconnect is a much shorter exchange, so 5 seconds is generous there.

The timer gets its own Handler on the main looper. Reusing the one that setState posts its messages to is tempting, but its owner may clear its queue or run it on a thread that ends, and the watchdog would vanish with it. The main looper has a catch of its own, though: if the app writes from the main thread during discovery, that thread is the one blocked and the watchdog cannot run. So the wait inside the write path needs its own bound, measured against the same deadline. That is the job of awaitDiscovery, which loops while discovering is true and waits only for the time left.

Take a connect at uptime 100000 ms, with the link up at 100600 and discovery never answered. Today a write that arrives at 101000 enters the plain wait() and stays there, and the state is 2 from then on. With the limit, deadline is 140000 and the write waits at most 39000 ms before it returns false. At 140000 the watchdog sets statusCode to 10 and closes, which moves the state to 0. If close wakes the writer before its own wait runs out, awaitDiscovery returns true, but the gatt field is null by then and the next check still returns false.

Now take a disconnect on a working link at uptime 200000. Today gatt.disconnect() is called and nothing follows unless the callback arrives. With the limit, deadline becomes 205000. A normal callback closes the transport well before that and close removes the pending run, so the usual case behaves as it does now. If nothing comes, the watchdog closes at 205000 and leaves statusCode alone, because a disconnect that was asked for is not a failed setup. A second disconnect in the meantime asks the stack again but does not push the limit back.

The delicate moment is a descriptor callback arriving just as the limit runs out. Both sides decide under the transport's lock. If setState(3) gets there first, the expiry finds a state other than 2 and does nothing. If the expiry is first, it sets givenUp, and setState ignores a 3 until the next connect clears the flag. I keep the call to close outside that lock, since close also takes discoveryLock and I do not want to fix an order between the two that the callback class might contradict.

An expiry that has already left the queue when a new attempt starts is the other race. Removing the callback does not help once it is running, so the expiry compares the clock with deadline first and returns if the limit has been moved forward. Starting the watchdog after setState(2), not before, also helps: if an early callback closes the transport while connect is still running, state 2 is set on a dead client, and the watchdog recovers it. The same goes for connectGatt returning null.

With the watchdog on the main thread, close can now run at the same time as a callback more often than before. The present null check followed by gatt.close() could then hit a field that another thread has just cleared, so close takes the reference and clears the field in one synchronized step. disconnect and enableNotification read the field once into a local for the same reason, as writeCharacteristic already does. The callback class can use the gatt field too, and whether it copes with null there still has to be checked.

close also has to clear gattConnected. Today only the callback class sets it, which is enough while STATE_DISCONNECTED always comes. After a forced close no further callback will reset it, and the next attempt would take the gatt.disconnect() branch for a link that never came up. Clearing it in close means that disconnect then closes at once, also after a direct call to close on a live link.

One small difference concerns interrupts. Today an interrupted wait prints the trace and carries on to look for services while discovery is still running, where it most likely finds none. awaitDiscovery prints the trace and returns false, so the write ends right there. I see no reason to go on waiting after an interrupt or to try a write that has no services to use. One thing I leave alone is that statusCode keeps the 10 after an expired setup; whether a reused transport should reset it is a question for every setup failure, not just this one.

Tests should pin down the silent cases with a controllable main looper: no callback after connect gives one state 0 with status 10 at the limit and not before; reaching state 3 in time leaves the transport untouched afterwards; an unanswered disconnect closes after 5 seconds with its status unchanged. A setState(3) after expiry must not change the state, and a new connect must get its full 40 seconds. A write blocked on the main thread during discovery must return false by itself, since that is the case the watchdog alone cannot handle.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 /**
  * BLE transport. Progress runs connect, then service discovery, then the notification descriptor
  * write, then state 3; each failure disconnects with status 10.
+ * Every step ends in a GATT callback that the system may never deliver, so a watchdog closes the
+ * transport when the setup or a disconnect runs past its limit.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Bt4Transport implements Transport {
@@ -38,6 +42,16 @@
     public static UUID txCharUuid;
     public static UUID descriptorUuid;
     public static UUID serviceUuid;
+
+    /**
+     * Longest time from connect to state 3, in milliseconds. The system usually gives up on a
+     * silent peer after about 30 seconds, so its own error normally comes first.
+     */
+    private static final long SETUP_TIMEOUT_MS = 40000;
+    /**
+     * Longest time from gatt.disconnect() to STATE_DISCONNECTED, in milliseconds.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -61,9 +75,14 @@
 		// Same rule as the classic transport: a repeated state posts nothing, and the handler must
 		// be set before connect.
 		if (this.state == state) return;
+		// The watchdog has given this attempt up and is closing it, so a descriptor callback that
+		// arrives just now must not announce a working link.
+		if (state == 3 && this.givenUp) return;
         log("oldState==" + this.state + "***newState" + state);
 
 		this.state = state;
+		// The setup is complete. A disconnect that is already under way keeps its limit.
+		if (state == 3 && !this.disconnecting) stopWatchdog();
 		
 		//notify the UI Activity of the change (what = 2: state change)
 		Message msg = handler.obtainMessage(2);
@@ -135,6 +154,8 @@
 	@Override
     public boolean connect(Context context, BluetoothDevice device) {
         // Returns true once the request is issued. The outcome arrives in onConnectionStateChange.
+        // If state 3 is not reached within SETUP_TIMEOUT_MS, the watchdog closes the transport and
+        // state 0 is posted with status 10.
         if (bluetoothAdapter == null || device == null) {
             Log.w(TAG, "BluetoothAdapter not initialized.");
             return false;
@@ -149,6 +170,9 @@
 		// State 3 comes only from onDescriptorWrite, so a caller can write in state 2. Writes then
 		// wait in writeCharacteristic for discovery.
 		setState(2); // connecting
+		// Started after the state change, so that state 2 is never left without a limit, even if an
+		// early callback has closed the client already.
+		startWatchdog(SETUP_TIMEOUT_MS, false);
         return true;
     }
 
@@ -207,15 +231,9 @@
         }
 
         //Wait for discovering to finish
-        synchronized (this.discoveryLock) {
-            // Waits without a timeout; onServicesDiscovered or close() clears discovering and notifies.
-            if (this.discovering) {
-                try{
-                    this.discoveryLock.wait();
-                }catch(InterruptedException E){
-                    E.printStackTrace();
-                }
-            }
+        if (!awaitDiscovery()) {
+            log("writeCharacteristic() - service discovery not finished!");
+            return false;
         }
 		
 		BluetoothGatt gatt = this.gatt;
@@ -262,6 +280,28 @@
     	return ok;
     }
 		
+	/**
+	 * Waits until onServicesDiscovered or close() clears discovering, at most until the deadline of
+	 * the watchdog. Returns false if discovery is still running then, or if the wait is interrupted.
+	 */
+	private boolean awaitDiscovery() {
+		// The watchdog runs on the main thread, and that may be the very thread waiting here. So
+		// this wait needs a limit of its own.
+		synchronized (this.discoveryLock) {
+			while (this.discovering) {
+				long left = this.deadline - SystemClock.uptimeMillis();
+				if (left <= 0) return false;
+				try {
+					this.discoveryLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	Object writeLock = new Object();
 	boolean writeSuccess = false;
 
@@ -275,6 +315,8 @@
         // peer. A true return only means the descriptor write was queued; onDescriptorWrite
         // decides between state 3 and a disconnect.
         log("setCharacteristicNotification() - enter");
+        // The watchdog can close the transport meanwhile, so all steps use one reference.
+        BluetoothGatt gatt = this.gatt;
         if (bluetoothAdapter == null || gatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return false;
@@ -322,7 +364,9 @@
 	@Override
 	public void disconnect() {
         // If the link never connected, closes at once. Otherwise gatt.disconnect() is called and
-        // onConnectionStateChange closes on STATE_DISCONNECTED.
+        // onConnectionStateChange closes on STATE_DISCONNECTED. If that callback stays away, the
+        // watchdog closes after DISCONNECT_TIMEOUT_MS.
+        BluetoothGatt gatt = this.gatt;
         if (bluetoothAdapter == null || gatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -332,8 +376,15 @@
 
         //When the gatt client is connected, disconnect it and let onConnectionStateChange() close it;
         //otherwise close it right away.
-        if (gattConnected == false) close();
-        else gatt.disconnect();
+        if (gattConnected == false) {
+            close();
+            return;
+        }
+        synchronized (this) {
+            // A repeated call asks the stack again but does not push the limit back.
+            if (!this.disconnecting) startWatchdog(DISCONNECT_TIMEOUT_MS, true);
+        }
+        gatt.disconnect();
         return;
 	}//
 	
@@ -343,10 +394,17 @@
 	 */
 	@Override
 	public void close() {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
+        // The watchdog, a callback and the caller can get here at the same time; only one of them
+        // takes the client.
+        BluetoothGatt closing;
+        synchronized (this) {
+            closing = this.gatt;
+            this.gatt = null;
+            // A closed client reports nothing more, so nobody else would reset this flag.
+            this.gattConnected = false;
+            stopWatchdog();
+        }
+        if (closing != null) closing.close();
         synchronized (this.discoveryLock) {
             this.discovering = false;
             this.discoveryLock.notifyAll();
@@ -355,9 +413,68 @@
     }
 	
 	/**
-	 * Set only by BleGattCallback; disconnect uses it to choose between gatt.disconnect and close.
+	 * Set by BleGattCallback and cleared by close; disconnect uses it to choose between
+	 * gatt.disconnect and close.
 	 */
 	boolean gattConnected = false;
+
+	//===================================================================
+	/**
+	 * Runs the expiry on the main thread. The handler from setHandler is not used for this, because
+	 * its owner may clear its queue.
+	 */
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+	/**
+	 * End of the latest limit, on the SystemClock.uptimeMillis() clock. awaitDiscovery reads it
+	 * without holding the transport's lock.
+	 */
+	private volatile long deadline = 0;
+	/**
+	 * True while the limit belongs to a disconnect and not to the setup. Guarded by this.
+	 */
+	private boolean disconnecting = false;
+	/**
+	 * True from the expiry of a limit until the next connect. Guarded by this.
+	 */
+	private boolean givenUp = false;
+
+	private final Runnable expiry = new Runnable() {
+		@Override
+		public void run() {
+			expire();
+		}
+	};
+
+	/**
+	 * Starts a new limit in milliseconds, replacing the one that may be running.
+	 */
+	private synchronized void startWatchdog(long limit, boolean disconnecting) {
+		this.watchdog.removeCallbacks(this.expiry);
+		this.disconnecting = disconnecting;
+		if (!disconnecting) this.givenUp = false;
+		this.deadline = SystemClock.uptimeMillis() + limit;
+		this.watchdog.postAtTime(this.expiry, this.deadline);
+	}
+
+	private synchronized void stopWatchdog() {
+		this.watchdog.removeCallbacks(this.expiry);
+		this.disconnecting = false;
+	}
+
+	private void expire() {
+		synchronized (this) {
+			// This run may have left the queue just before a new limit was started.
+			if (SystemClock.uptimeMillis() < this.deadline) return;
+			if (!this.disconnecting && this.state != 2) return;
+
+			log("watchdog expired, state=" + this.state + ", disconnecting=" + this.disconnecting);
+			// An unfinished setup counts as a failed one. A disconnect keeps the status it has.
+			if (!this.disconnecting) this.statusCode = 10;
+			this.givenUp = true;
+		}
+		// Outside the lock, because close also takes discoveryLock.
+		close();
+	}
 
     /**
      * One callback per transport, bound to this instance when the object is created.
